On the ad debug screen, each ad is written out by hand twice: once when it is loaded and again in the delayed block that shows it. Nothing ties the two together, so an ad added to the screen can easily be loaded and never shown, or shown with the wrong parameters. Please simplify this so that every ad loaded there is shown later with the same parameters, without being listed a second time. What the screen does today must stay the same: parameters, order, the ten-second wait and the handling of failures.

The setup code on this screen does three jobs in one try block. It fills a JSON object per ad, hands each object to `loadAdView`, and then posts a delayed lambda that hands the same objects to `showAdView`. The lambda needs a try of its own, because it runs long after the outer one has finished. The result is a try inside a lambda inside a try, with `data1` and `data2` each spelled out on both sides of the delay.

The real weakness is that pairing. The rule the screen relies on is that each show receives the object its load received, and today only a comment above the lambda states it. The code keeps to it because someone typed the right two names twice. On a debug screen the list of ads is exactly what people change, so this is where a slip is likely. A forgotten show line compiles, throws nothing, and leaves an ad that is loaded but never displayed.

I want loading an ad to be the single act that also enrols it for showing. A small private nested class, `AdBatch`, can hold the `BaseWebInterface` and a list of the objects it has loaded. Its `load` method calls `loadAdView` and then remembers the object. Its `showAllLater` method posts one delayed pass over that list. The setup code then says what to load and asks once for the showing, and the nested try goes away from it.

I considered plain helper methods on the activity with the list as a field. That is a little shorter, but today the two objects and the web interface are locals, so each run of the setup stands alone. With a field, a second run would show the first run's ads again. The setup probably runs only once per activity, but I would rather not lean on that. A batch created as a local keeps the present scoping, and making the class static means it holds only the interface it is given and no extra implicit reference to the activity.

I also considered folding the `put` calls into a shared builder that takes just the numbers, since the two objects look alike. I am leaving them alone. Each key is decoded separately at its own call, and a shared builder would have to assume that the keys of the two objects line up position by position. The numbers already suggest caution: the last three values are 60, 0 and 150 for the first object and 60, 150 and 300 for the second. The duplication worth removing is in the load and show steps, and that can go without any assumption about keys.

Take the ads as they stand. Under the present lines, the object whose first value is 358 goes to `loadAdView`, then the second object is built and loaded, and 10,000 ms later the lambda calls `showAdView` with the first and then the second. Under the new lines, `adBatch.load(data1)` makes the same load call before the second object is built, `adBatch.load(data2)` follows, and after the same 10,000 ms the loop visits the list in insertion order. The calls, their arguments and their order match. Now suppose someone adds a third object and loads it. At present two shows still happen until the lambda is extended as well; afterwards the list holds three objects and all three are shown.

Failures need the same care. If building or loading the second object throws a `JSONException` today, control jumps to the outer catch before the delayed call is reached, so nothing is shown, not even the first ad. I keep that by calling `showAllLater` last inside the same try. `load` declares `JSONException` so that whatever `loadAdView` may raise still reaches that catch; no other checked exception can be involved, because the present call sits under a catch for that type alone.

In the delayed part, one catch of `Exception` surrounds both shows. If the first show throws, the stack trace is printed and the second is skipped. It is tempting to put the try inside the loop so that each ad gets its chance, but that would change what the screen does, so the loop goes inside a single try. An object joins the list only after its load call returns, which keeps the list true to its name.

The surroundings need little. Two `java.util` imports come in, and the comment on the `put` calls should now say that the batch loads and later shows the object. The delay becomes a named constant inside the batch with the same value. The debug menu opens this activity with a plain `Intent` and no extras, so it is unaffected.

A test should pin the sequence against a recording `BaseWebInterface`: load first, load second, nothing shown before the delay, then both shown in order with the very same object instances. Two more cases matter: a `JSONException` from the second load leaves nothing scheduled, and an exception from the first show prevents the second and does not escape the posted task.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MainThreadPoster;
 
@@ -53,16 +56,17 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         // The activity is passed both as the first argument and as the page host.
         BaseWebInterface baseWebInterface = new BaseWebInterface(this, webView, this);
+        AdBatch adBatch = new AdBatch(baseWebInterface);
         try {
-            // Each put uses its own decoded key with a fixed number; the object is passed to
-            // loadAdView and later to showAdView.
+            // Each put uses its own decoded key with a fixed number; the batch loads the object
+            // now and shows it later.
             JSONObject data1 = new JSONObject();
             data1.put(StringDecoder.decode(new byte[]{},new byte[]{}),358);
             data1.put(StringDecoder.decode(new byte[]{},new byte[]{}),400);
             data1.put(StringDecoder.decode(new byte[]{},new byte[]{}),60);
             data1.put(StringDecoder.decode(new byte[]{},new byte[]{}),0);
             data1.put(StringDecoder.decode(new byte[]{},new byte[]{}),150);
-            baseWebInterface.loadAdView(data1);
+            adBatch.load(data1);
 
             // The second ad gets its own object with five more decoded keys and fixed numbers.
             JSONObject data2 = new JSONObject();
@@ -71,19 +75,10 @@
             data2.put(StringDecoder.decode(new byte[]{},new byte[]{}),60);
             data2.put(StringDecoder.decode(new byte[]{},new byte[]{}),150);
             data2.put(StringDecoder.decode(new byte[]{},new byte[]{}),300);
-            baseWebInterface.loadAdView(data2);
-
-            // Runs after 10 * 1000 = 10,000 ms, reusing the same two objects so each show receives
-            // the parameters it was loaded with. It has its own catch because the outer try has
-            // already finished.
-            MainThreadPoster.postDelayed(()->{
-                try {
-                    baseWebInterface.showAdView(data1);
-                    baseWebInterface.showAdView(data2);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            },10 * 1000L);
+            adBatch.load(data2);
+
+            // Scheduled last, so nothing is shown when building or loading any ad throws.
+            adBatch.showAllLater();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,4 +188,42 @@
     public void hideLoadingPage() {
 
     }
+
+    /**
+     * Ads that are loaded one by one and shown together later. Each show receives the same
+     * parameter object its ad was loaded with, in load order.
+     */
+    private static class AdBatch {
+
+        // 10 * 1000 = 10,000 ms between scheduling and showing.
+        private static final long SHOW_DELAY_MS = 10 * 1000L;
+
+        private final BaseWebInterface mBaseWebInterface;
+        private final List<JSONObject> mLoadedAds = new ArrayList<>();
+
+        AdBatch(BaseWebInterface baseWebInterface) {
+            mBaseWebInterface = baseWebInterface;
+        }
+
+        void load(JSONObject data) throws JSONException {
+            mBaseWebInterface.loadAdView(data);
+            mLoadedAds.add(data);
+        }
+
+        void showAllLater() {
+            MainThreadPoster.postDelayed(this::showAll, SHOW_DELAY_MS);
+        }
+
+        // Runs long after the caller's try has finished, so it has its own catch. The first
+        // failure ends the whole pass.
+        private void showAll() {
+            try {
+                for (JSONObject data : mLoadedAds) {
+                    mBaseWebInterface.showAdView(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
